The time-picking helper in the end-to-end tests always clicks the ON or OFF label of the first row. As a result, the only coverage of picked times and their daily alarms uses a screen with a single switch. Nothing checks that picking a time on a later row stores the time on that switch, schedules the alarm under that switch's id and switches that switch's code on the module. A mix-up between rows would go unnoticed. The helper should be able to target any row, and a case with two timed switches should pin this down.

Today pickTime takes the activity, a label id, an hour and a minute. It clicks inRow(activity, 0, label), idles the main looper, sets the latest TimePickerDialog with updateTime, presses its positive button and idles again. The row position is fixed at 0. The one test that uses it, pickedTimesSetDailyAlarmsThatSwitchTheModule, adds a single switch, Lamp with code "1". Every assertion there therefore holds even if the screen wrote the picked time into the first stored row no matter which row was clicked. It would also hold if the screen built the request code from the first row's id.

The row matters most in the adapter's click handling. Each row's ON and OFF labels have to capture their own Switches object. The stored time, the toast text, the PendingIntent request code (id plus "11111" or "00000") and the code that AlertReceiver later sends all come from it. A stale position or a shared field would break only screens with more than one timed switch. No test builds such a screen.

I want pickTime to take the row as a parameter, placed between the activity and the label, matching the argument order of inRow. The existing test then passes 0 in its two calls and checks exactly what it checks now. I prefer this to writing a second, row-1 copy of the helper, which would duplicate the dialog handling. I also prefer it to an overload that defaults to row 0, which would keep the hidden assumption that made the gap easy to miss. The helper's comment changes too, so that it says the label belongs to the given row.

The new case adds Lamp with code "1" and Fan with code "2", both with timer "1" so that their time labels are visible. The other timer test shows that timer "1" makes the ON time visible for that row. I assume the OFF label behaves the same way, as it does in the single-switch test. Only Fan, at row 1, gets new times. Picking 7:45 on Fan's ON label should store "ON: 07:45" for Fan and leave Lamp at the "ON: 06:30" that addSwitch gave it. The toast should follow the pattern the existing test relies on, so it reads "ON time for Fan is 07:45".

For the alarms, I check both sides. An alarm must exist under fan.getId() + "11111", and alarm must return null for lamp.getId() + "11111". I write that as assertTrue(... == null), so no new import is needed. Firing Fan's alarm must raise code "2" to "high", while code "1" stays "low", and the toast must read "Fan is ON". If Fan's id is 2, the request code is 211111. Under the old lines this case cannot even be expressed, because pickTime would click Lamp's label and the Fan assertions would fail.

The OFF half mirrors this with 23:15. Fan's stored OFF time becomes "OFF: 23:15" and Lamp keeps "OFF: 22:00". No alarm exists under lamp.getId() + "00000". Firing Fan's "00000" alarm brings code "2" back to "low", and the toast reads "Fan is OFF", following the pattern of "Lamp is OFF". Code "2" starts as "low" in setUp, so the ON step has to pass first for the OFF wait to mean anything. The order of the steps in the test guarantees that.

One edge case is the alarm lookup when Fan's alarm is missing. alarm would return null, and fireAlarm would then fail with an exception rather than a clear assertion. That still fails the test, which is acceptable, and it matches how the existing test already calls fireAlarm on the result of alarm. Both switches share this module, so a wrong row would show up as the wrong code changing state rather than as an unreachable module. That is exactly the distinction the test wants to make.

Nothing else in the class calls pickTime, so changing its signature affects only the two existing calls. No check is loosened. The old test keeps its times, request codes and toasts, and the new test only adds coverage for a second row.

@@ -335,11 +335,11 @@
     }
 
     /**
-     * The label is the view id of the row's ON or OFF time. Idling lets the picker appear and then
-     * lets the click's work finish.
+     * The row is the adapter position of the switch, and the label is the view id of that row's ON
+     * or OFF time. Idling lets the picker appear and then lets the click's work finish.
      */
-    private void pickTime(RoomSwitches activity, int label, int hour, int minute) {
-        inRow(activity, 0, label).performClick();
+    private void pickTime(RoomSwitches activity, int row, int label, int hour, int minute) {
+        inRow(activity, row, label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
@@ -353,7 +353,7 @@
         Switches lamp = addSwitch("Lamp", "1", "1");
         RoomSwitches activity = open(roomIntent("Hall"));
 
-        pickTime(activity, R.id.switch_ontime, 9, 5);
+        pickTime(activity, 0, R.id.switch_ontime, 9, 5);
         assertEquals("ON: 09:05", stored(lamp).getSwitchOnTime());
         assertEquals("ON time for Lamp is 09:05", ShadowToast.getTextOfLatestToast());
         // The ON alarm's request code is the switch id with "11111" appended; id 3 gives 311111.
@@ -365,7 +365,7 @@
         waitFor(() -> "high".equals(module.state("1")));
         assertEquals("Lamp is ON", ShadowToast.getTextOfLatestToast());
 
-        pickTime(activity, R.id.swith_offtime, 22, 30);
+        pickTime(activity, 0, R.id.swith_offtime, 22, 30);
         assertEquals("OFF: 22:30", stored(lamp).getSwitchOffTime());
         // The OFF code is the id with "00000" appended; id 3 gives 300000. It does not end in
         // 11111, so the receiver sends "/ledoff1".
@@ -373,4 +373,32 @@
         waitFor(() -> "low".equals(module.state("1")));
         assertEquals("Lamp is OFF", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickedTimesOfALaterRowScheduleAlarmsForThatSwitchOnly() throws Exception {
+        // Both rows have timer "1", so both show their time labels. Only Fan, the second row,
+        // gets new times; Lamp keeps the times addSwitch gave it.
+        Switches lamp = addSwitch("Lamp", "1", "1");
+        Switches fan = addSwitch("Fan", "2", "1");
+        RoomSwitches activity = open(roomIntent("Hall"));
+
+        pickTime(activity, 1, R.id.switch_ontime, 7, 45);
+        assertEquals("ON: 07:45", stored(fan).getSwitchOnTime());
+        assertEquals("ON: 06:30", stored(lamp).getSwitchOnTime());
+        assertEquals("ON time for Fan is 07:45", ShadowToast.getTextOfLatestToast());
+        // The alarm carries Fan's id, and none was scheduled under Lamp's id.
+        assertTrue(alarm(Integer.parseInt(lamp.getId() + "11111")) == null);
+        alarms().fireAlarm(alarm(Integer.parseInt(fan.getId() + "11111")));
+        waitFor(() -> "high".equals(module.state("2")));
+        assertEquals("low", module.state("1"));
+        assertEquals("Fan is ON", ShadowToast.getTextOfLatestToast());
+
+        pickTime(activity, 1, R.id.swith_offtime, 23, 15);
+        assertEquals("OFF: 23:15", stored(fan).getSwitchOffTime());
+        assertEquals("OFF: 22:00", stored(lamp).getSwitchOffTime());
+        assertTrue(alarm(Integer.parseInt(lamp.getId() + "00000")) == null);
+        alarms().fireAlarm(alarm(Integer.parseInt(fan.getId() + "00000")));
+        waitFor(() -> "low".equals(module.state("2")));
+        assertEquals("Fan is OFF", ShadowToast.getTextOfLatestToast());
+    }
 }
